The size of the margin between category rows is fixed at 10 for every category type. A screen that needs tighter or wider spacing, or none at all, cannot ask for it. Let whoever creates the category adapter choose the spacing, and reject a negative value when the adapter is created.

The category type should still decide which side the margin goes on, including the right-to-left behaviour. Code that creates the adapter with only an interaction and a category type must keep compiling and keep getting a margin of 10 on the same side as today.

CategoryAdapter takes an interaction and a categoryType, and of these two only the categoryType has a part in deciding the margin of a row. Each branch of onCreateViewHolder builds its holder and then calls setMarginsDefaults on vh.binding.root with the literal 10. That literal appears six times: once for CATEGORY_FILTER, twice for HOME_CATEGORY, twice for HORIZONTAL_FILTER and once in the else branch. None of these values can be reached from outside, so a caller that wants a different gap has no way to get one through the adapter.

Two separate facts are mixed in those calls. One is the side of the margin, which really does belong to the category type: CATEGORY_FILTER and the else branch always use the start side, while HOME_CATEGORY and HORIZONTAL_FILTER use the start side when NetCryptoUtils.isRtlLanguage() is true and the end side otherwise. The other is the size of the margin, which depends on the screen that shows the list. I want to leave the first fact with categoryType and give the second one to the caller.

The natural place for the size is the constructor, next to the two values that already configure the adapter. I add a third parameter, itemSpacing, with a default of 10 held in DEFAULT_ITEM_SPACING. CategoryRowHolder creates the adapter as CategoryAdapter(interaction,categoryType), and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

Another way would be to add more CategoryType values, for example a compact version of the home type. That would tie a layout number to an enum that also selects the holder class, and every new size would need a new branch. It could also disturb other code that switches on CategoryType. A plain Int avoids all of that.

I make itemSpacing a val and not a var. The margin is set while a holder is being created, so a later change would reach only the holders created after it, and one list could then show two different gaps. With a fixed value, every holder of one adapter gets the same size. A screen that needs another spacing creates another adapter.

With a configurable size, leaving the calls where they are would mean reading itemSpacing in six places and keeping the right-to-left rule written out twice. I prefer to state the side rule once, in a private isSpacingOnStart(), and to set the margin in a private applySpacing(holder) that every branch calls. The else case of isSpacingOnStart() returns true, which matches both CATEGORY_FILTER and the else branch of onCreateViewHolder.

Inside applySpacing I check the holder type and call setMarginsDefaults on holder.binding.root for HomeCategoryViewHolder and for OfferCategoryViewHolder separately. This repeats a short if, but the receiver stays exactly the expression that the present code uses. A single call on a general View would be shorter. It would probably compile too, but it depends on the receiver type that setMarginsDefaults declares, and I do not want to rest the change on that guess.

I pass only the named argument for the chosen side, start or end, just as the present calls do. It would be tempting to pass both and give the unused side a 0, but that could override whatever default setMarginsDefaults applies to an omitted side. Keeping the same call shape means that the default size produces the same calls as before.

Take a HOME_CATEGORY adapter in a left-to-right language. Today isRtlLanguage() is false, so the root gets end = 10, and no constructor argument can alter that. With the new code, the two-argument call still gives end = 10, because itemSpacing is 10 and isSpacingOnStart() returns false. Passing 4 as the third argument gives end = 4, and in a right-to-left language the same adapter gives start = 4.

For CATEGORY_FILTER the language plays no part. The present lines give start = 10 in both directions, and the new lines give start = 10 by default or start = 24 when the caller passes 24. A value of 0 is valid and means that the row gets a margin of 0 on that side, which is useful when the list already separates its rows in some other way.

A negative value would pull rows over each other, and nobody asks for that as spacing. I reject it with require in an init block, so the failure comes where the adapter is created and not later, when RecyclerView asks for the first holder. The default of 10 passes this check, so existing callers never meet it. The unit also deserves a word in the KDoc. The 10 goes straight to setMarginsDefaults, which may or may not convert it from dp, and this still has to be checked there. I therefore describe itemSpacing as being in the unit that setMarginsDefaults takes, and I do no conversion here. The parameter is probably an Int, since it receives the literal 10 today.

Some comments need care, because they state the number or the old division of work. The comment above CATEGORY_FILTER promises a start margin of 10, so it should speak only of the side. The comment in the home branch moves in substance to the KDoc of isSpacingOnStart(), where the rule now lives. The file header says that categoryType chooses the margins, and it should now say that categoryType chooses the side while itemSpacing sets the size.

A test should pin down the default first: for each category type, a two-argument adapter must create a holder whose root has the margin that the literal 10 gives today, on the same side. It should then repeat this with a custom size such as 4, in both language directions for HOME_CATEGORY and HORIZONTAL_FILTER, and check that only the size differs. Two boundary cases complete it: 0 is accepted and -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows OfferCategory items in a RecyclerView, and the single categoryType chooses the layout, the
- * holder class and the margins for every row. HOME_CATEGORY uses the home_category layout with
+ * holder class and the side that carries the margin for every row, while itemSpacing sets the size
+ * of that margin. HOME_CATEGORY uses the home_category layout with
  * HomeCategoryViewHolder, and every other type uses offer_category_filter with
  * OfferCategoryViewHolder. Callers fill items and notify the adapter themselves, as
  * CategoryRowHolder does in onBind.
@@ -19,8 +20,25 @@
 
 /**
  * The same interaction and categoryType are passed to every holder this adapter creates.
+ *
+ * itemSpacing is the size of the margin that every row gets, in the unit that setMarginsDefaults
+ * takes. It may be 0 but not negative, and categoryType still decides which side gets the margin.
  */
-class CategoryAdapter(val interaction: OfferCategoryInteraction,val categoryType: CategoryType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter @JvmOverloads constructor(
+    val interaction: OfferCategoryInteraction,
+    val categoryType: CategoryType,
+    val itemSpacing: Int = DEFAULT_ITEM_SPACING
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** The spacing used when the caller does not choose one. */
+        const val DEFAULT_ITEM_SPACING = 10
+    }
+
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     /**
      * Changing this list does not notify the adapter, so callers must call a notify method after
      * editing it.
@@ -55,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  when(categoryType){
-            // The filter type always gets a start margin of 10, whatever the layout direction.
+            // The filter type always gets its margin on the start side, whatever the layout direction.
             CategoryType.CATEGORY_FILTER ->  {
                val vh = OfferCategoryViewHolder(
                     OfferCategoryFilterBinding.bind(
@@ -66,9 +84,7 @@
                     categoryType
                 )
 
-                vh.binding.root.setMarginsDefaults(
-                start = 10
-                )
+                applySpacing(vh)
 
                 return vh
             }
@@ -81,17 +97,7 @@
                      interaction,
                      categoryType
                  )
-                 // For right-to-left languages the margin of 10 goes on the start side, and
-                 // otherwise it goes on the end side.
-                 if (NetCryptoUtils.isRtlLanguage()) {
-                     vh.binding.root.setMarginsDefaults(
-                         start = 10
-                     )
-                 } else {
-                     vh.binding.root.setMarginsDefaults(
-                         end = 10
-                     )
-                 }
+                 applySpacing(vh)
                  return vh
 
              }
@@ -107,15 +113,7 @@
                     interaction,
                     categoryType
                 )
-                if (NetCryptoUtils.isRtlLanguage()) {
-                    vh.binding.root.setMarginsDefaults(
-                        start = 10
-                    )
-                } else {
-                    vh.binding.root.setMarginsDefaults(
-                        end = 10
-                    )
-                }
+                applySpacing(vh)
                 return vh
             }
             else -> {
@@ -127,13 +125,47 @@
                     ),
                     interaction, categoryType
                 )
-                vh.binding.root.setMarginsDefaults(
-                    start = 10
-                )
+                applySpacing(vh)
                 return vh
             }
         }
         }
 
+    /**
+     * HOME_CATEGORY and HORIZONTAL_FILTER get the margin on the start side for right-to-left
+     * languages and on the end side otherwise. Every other type always gets it on the start side.
+     */
+    private fun isSpacingOnStart(): Boolean {
+        return when(categoryType){
+            CategoryType.HOME_CATEGORY,
+            CategoryType.HORIZONTAL_FILTER -> NetCryptoUtils.isRtlLanguage()
+            else -> true
+        }
+    }
+
+    /**
+     * Sets itemSpacing on one side only and leaves the other margins to the defaults of
+     * setMarginsDefaults.
+     */
+    private fun applySpacing(holder: RecyclerView.ViewHolder) {
+        val onStart = isSpacingOnStart()
+        when(holder){
+            is HomeCategoryViewHolder -> {
+                if (onStart) {
+                    holder.binding.root.setMarginsDefaults(start = itemSpacing)
+                } else {
+                    holder.binding.root.setMarginsDefaults(end = itemSpacing)
+                }
+            }
+            is OfferCategoryViewHolder -> {
+                if (onStart) {
+                    holder.binding.root.setMarginsDefaults(start = itemSpacing)
+                } else {
+                    holder.binding.root.setMarginsDefaults(end = itemSpacing)
+                }
+            }
+        }
+    }
+
 
 }
